The money-out view model can tell whether someone is visiting send money help, the ATM finder or overdraft protection for the first time, but it has no way to record that the visit happened. Unless something else stores that, each introduction keeps counting as new. Let callers record each of the three visits separately, so later checks report it as seen. Anything unrecorded must still count as a first visit.

The view model answers three first-visit questions from stored booleans. `willShowSendMoneyHelpScreen` returns `is_send_money_first_access`, while `atmFinderPermissions` and `overDraftProtectionPermissions` read their own keys and post the result to `atmFinder` and `overDraftProtection`. Every read falls back to true, which is right for a new user, but none of these methods ever stores false. The class owns the question and leaves the answer to somebody else. Other screens may already write these keys by spelling the strings themselves; that still has to be checked, and if so they can move over later.

I want one recording method for each introduction, next to the check it belongs to. The tempting shortcut is to store false inside the existing methods as soon as they read true. That would be wrong here: the money-out screen calls `willShowSendMoneyHelpScreen` to choose where to go, and a question that changes its own answer would count the help as seen even if the user never reached it. It would also change what present callers get on a second call. Explicit methods let the caller decide when the introduction has really been seen, and the checks still store nothing.

Each key is now needed for both reading and writing, so a typo in one spot would silently break the pair. I therefore put the three strings in private constants, with exactly their present values, because installed apps may already hold data under them. The three recording methods share a small private helper that stores false under the given key. It uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a check straight afterwards already sees the new value without blocking the main thread.

Take a device where `is_send_money_first_access` was never written. Today `willShowSendMoneyHelpScreen()` gives true, and calling it again gives true again, with nothing on this class to alter that. With the new method, the first call still gives true; after `markSendMoneyHelpScreenSeen()` the next call gives false. Likewise `atmFinderPermissions()` posts true on an unset key, and posts false when called after `markAtmFinderSeen()`. A value that has already been read and posted is not altered by a later recording, so an observer still receives the true that was current when the check ran.

Recording the same visit twice is harmless, since false is simply stored again. A test should pin down that unset keys still give true for all three, that recording one leaves the other two at true, and that the stored key names are the literal strings used today, so existing installs keep their state. It should also confirm that running a check on its own writes nothing.

@@ -25,7 +25,12 @@
   val overDraftProtection = SingleLiveEvent<Boolean>()
 
   fun willShowSendMoneyHelpScreen(): Boolean {
-    return preferences.getBoolean("is_send_money_first_access", true)
+    return preferences.getBoolean(KEY_SEND_MONEY_FIRST_ACCESS, true)
+  }
+
+  // Call once the user has seen the help screen; willShowSendMoneyHelpScreen is false from then on.
+  fun markSendMoneyHelpScreenSeen() {
+    recordFirstAccess(KEY_SEND_MONEY_FIRST_ACCESS)
   }
 
   fun isFreshInstall(): Boolean {
@@ -82,15 +87,35 @@
   }
 
   fun atmFinderPermissions() {
-    val firstAccessATM: Boolean = preferences.getBoolean("is_atm_finder_first_access", true)
+    val firstAccessATM: Boolean = preferences.getBoolean(KEY_ATM_FINDER_FIRST_ACCESS, true)
     // postValue hands the value to the main thread asynchronously, so this can be called off the
     // main thread. A never-written key yields true.
     atmFinder.postValue(firstAccessATM)
   }
 
+  fun markAtmFinderSeen() {
+    recordFirstAccess(KEY_ATM_FINDER_FIRST_ACCESS)
+  }
+
   fun overDraftProtectionPermissions() {
     val firstAccessOverDraft: Boolean =
-      preferences.getBoolean("is_overdraft_protection_first_access", true)
+      preferences.getBoolean(KEY_OVERDRAFT_PROTECTION_FIRST_ACCESS, true)
     overDraftProtection.postValue(firstAccessOverDraft)
   }
+
+  fun markOverDraftProtectionSeen() {
+    recordFirstAccess(KEY_OVERDRAFT_PROTECTION_FIRST_ACCESS)
+  }
+
+  private fun recordFirstAccess(key: String) {
+    // apply updates the in-memory value at once, so the next check already reads false.
+    preferences.edit().putBoolean(key, false).apply()
+  }
+
+  companion object {
+    // Stored on users' devices, so these names must not change.
+    private const val KEY_SEND_MONEY_FIRST_ACCESS = "is_send_money_first_access"
+    private const val KEY_ATM_FINDER_FIRST_ACCESS = "is_atm_finder_first_access"
+    private const val KEY_OVERDRAFT_PROTECTION_FIRST_ACCESS = "is_overdraft_protection_first_access"
+  }
 }
